The friends screen shows only the first page of the player's friends. The request for /me/friends gets one response, and any paging link in it is ignored, so players with many friends never see the rest or get to invite them. Two smaller faults sit on the same path: one malformed friend entry leaves an empty slot that probably crashes the sort and section loop, and a failed request quietly shows an empty list. The screen should gather every page before building the sections, skip bad entries cleanly, and tell the player when loading fails.

Today getFriends, once every listed permission is present, builds a single Request for "/me/friends" with fields "installed,name,id". It sends it with Request.executeBatchAsync and parses whatever comes back in one go. The callback reads the "data" array, turns each element into a FacebookUser, sorts the result, adds the PLAYING and NON_PLAYING header rows and calls refreshListView. Nothing looks at the paging part of the answer. The Graph API hands friends back in pages, so the list holds only the friends of the first page, and a player with a long friends list cannot reach the others to invite them.

The parsing has a second fault. fbUsers is sized to arr.length() so that "slot i holds element i", and a malformed element is skipped by the inner catch. That leaves a null in its slot. Arrays.sort then calls user1.compareTo(user2) with a null involved, and if the sort happens to get past it, the section loop reads fbU.Installed on the null. A single bad entry therefore probably takes the screen down. Take a page whose data holds A (installed), an entry with no "name", and B (not installed). fbUsers becomes {A, null, B}, and the sort or the loop throws. With the new code only A and B are collected, and the list reads PLAYING, A, NON_PLAYING, B.

The third fault is that errors are silent. The callback comment says the list is emptied and shown empty when there is no graph object, so a network failure looks the same as having no friends.

I want one load to mean one walk through all pages. The SDK already offers this through Response.getRequestForPagedResults(Response.PagingDirection.NEXT). It gives back a Request for the next link, or null when there is none. That Request has no callback of its own, so I hand it the same anonymous Request.Callback with setCallback(this). Inside onCompleted, "this" is that callback. The whole chain of pages then runs through the one body that is already here, and I need no second parsing path. Response and Request are already imported, so no import is needed.

Friends from the different pages have to be kept somewhere until the last page arrives. A local array inside the callback does not survive between pages, so I add a field, pendingFriends, an ArrayList that getFriends replaces with a fresh one when a load starts. Each parsed entry is appended to it, and the null-slot problem goes away on its own: only entries read in full are added, so there are no gaps. When the chain ends, fbUsers is filled from pendingFriends.toArray. The existing sort, header and refresh code then runs as before on a complete array. I prefer this to rewriting the sectioning over a List, because the header logic, with prevInstalled starting at true and the "-1" header rows, stays exactly as it is.

Stopping needs care. The Graph API can still hand out a next link on a page that has no entries, so following links blindly could loop on empty pages. I therefore count the entries of each page's data array, malformed ones included, in a local pageSize that starts at 0. The next page is asked for only when pageSize is above 0 and the response carries no error. A page without a graph object, without a "data" array, or with an empty one ends the load. Counting malformed entries as well matters: a page made only of broken entries should not cut the walk short while later pages may hold good ones.

Overlapping loads are the next concern. onResume calls openActiveSession every time, and the permission requests in getFriends pause and resume the activity. The session callback can also fire more than once. Today that costs only a repeated fetch, because each response rebuilds facebookUsers in place. With paging, two chains could run at once and both append to pendingFriends, and the list would show duplicates. I add an int field, friendsLoadId. getFriends takes its next value into a final local, loadId, and each page callback returns at once if loadId no longer matches. A superseded chain so ends at its next page, and never touches the fresh pendingFriends or facebookUsers. A plain counter is enough because everything here runs on the UI thread: the SDK delivers request callbacks there, and getFriends is called from session callbacks.

For errors, I check response.getError() at the top of the callback and show a short "Network error" toast. The text is the same wording InviteUser already uses for failed dialogs. I keep going after the toast rather than returning. The error blocks the next-page request, so the chain ends and whatever earlier pages gathered is shown. If the first page fails, that is an empty list, as today, but now with a message. If page three of a long list fails, the player still gets the first two pages instead of losing everything.

Now a paged case. Suppose the first page returns A and B with a next link, the second returns C, and the third returns an empty data array with another next link. Today the list shows PLAYING plus A and B, and never asks for more. With the change, pageSize is 2 on the first page and 1 on the second, so the next page is requested each time. The third page gives pageSize 0, which stops the walk. The sort then runs on all three friends and the list shows all three.

Several comments become false and have to change with the code. The header comment says the response is parsed, sorted and flattened, which is now true only once a load has no further page. The facebookUsers field comment says the list is rebuilt by each friends response. The callback comment still describes fbUsers staying null. The "Sized to the full data array" comment goes with the line it explains. The notes about clearing "across responses" and about "an empty response" showing no headers should speak of loads. The comment saying an installed first friend adds no non-playing header, and the one on the async send, stay true as written.

Some things are deliberately left alone. The permission sequence is not touched, and neither are setFacebookConnected, the request fields, the sort order (still the FacebookUser comparator), the header rows, InviteUser's reading by row, the store handling and onActivityResult. The if (fbUsers != null) guards are now always true, since fbUsers is set from pendingFriends before the sort. They are harmless, so I keep them rather than reshape that code.

The one change a caller or user notices is the complete list plus the error toast. Tests still build the activity through Robolectric the same way, and other screens still open it with a plain Intent.

A test should pin down four things. A response with a next link and entries leads to a second request, and the shown list joins both pages in sorted order. A page with entries but no next link, or an empty page with a next link, ends the load. A malformed entry among good ones is skipped and no exception reaches the callback. A callback for an older loadId after a newer getFriends changes neither facebookUsers nor pendingFriends. A further case worth covering is an error response: it shows the toast and then the friends gathered so far.

@@ -3,8 +3,10 @@
  * player invite one friend for one coin, and takes in the coin store's purchase results. On each
  * resume it opens the active Facebook session. Once that session is open, getFriends asks for any
  * missing publish permissions and then any missing read permissions, calling itself again after
- * each request, and only then fetches /me/friends. The response is parsed, sorted and flattened
- * with header rows into facebookUsers, which refreshListView binds to the list and InviteUser
+ * each request, and only then fetches /me/friends, page by page. Each page is parsed into the
+ * friends gathered so far and, while pages come back with entries, the next page is requested;
+ * once a load runs out of pages its friends are sorted and flattened with header rows into
+ * facebookUsers, which refreshListView binds to the list and InviteUser
  * reads by row. Activity results go to the store helper first and otherwise to the Facebook
  * session.
  */
@@ -51,10 +53,21 @@
 
 public class FacebookFriendsStatusActivity extends SherlockActivity implements StoreControl.StoreControlEventListener, IFacebookInviteActivity {
 	/**
-	 * Flattened list of header rows and friends, rebuilt in place by each friends response, shown
-	 * by refreshListView and read by InviteUser, so a row number counts header rows too.
+	 * Flattened list of header rows and friends, rebuilt in place once a friends load has received
+	 * its last page, shown by refreshListView and read by InviteUser, so a row number counts header
+	 * rows too.
 	 */
 	private ArrayList<FacebookUser> facebookUsers;
+	/**
+	 * Friends gathered page by page by the load in progress; they reach facebookUsers only once
+	 * the load has no further page to ask for.
+	 */
+	private ArrayList<FacebookUser> pendingFriends;
+	/**
+	 * Counts the friends loads started by getFriends; a page that arrives for an older number
+	 * belongs to a superseded load and is dropped.
+	 */
+	private int friendsLoadId;
 	/**
 	 * Set only by showStore; while it is null, handlePurchaseResponse reports every activity
 	 * result as unhandled.
@@ -226,6 +239,11 @@
          // Marked connected only when every listed permission is present.
          wordInAPic.setFacebookConnected();
              
+         // Each load gets a new number, so pages still arriving for an earlier load are dropped,
+         // and it gathers its friends into a fresh pending set.
+         final int loadId = ++friendsLoadId;
+         pendingFriends = new ArrayList<FacebookUser>();
+         
          //get all the friends who have installed the app...
          Bundle params = new Bundle();
          // Asking for installed lets each friend be placed in a section; an entry without that
@@ -239,9 +257,25 @@
         	 @Override
         public void onCompleted(Response response) 
         {
-                 // The callback also runs on errors. With no graph object, fbUsers stays null, so
-                 // the list is emptied and shown empty.
+                 // A page of a load that a later getFriends call has replaced is ignored, and its
+                 // chain of page requests ends here.
+                 if (loadId != friendsLoadId)
+                 {
+                     return;
+                 }
+                 
+                 // The callback also runs on errors. A failed page asks for no next page, so the
+                 // friends gathered by earlier pages are shown, and none when the first one fails.
+                 if (response.getError() != null)
+                 {
+                     Toast.makeText(getApplicationContext(),
+                             "Network error",
+                             Toast.LENGTH_SHORT).show();
+                 }
+                 
                  GraphObject go  = response.getGraphObject();
+                 // Entries in this page's data array, malformed ones included.
+                 int pageSize = 0;
                   
                  FacebookUser[] fbUsers = null;
                   
@@ -256,8 +290,7 @@
 		                      
 		                     if (arr != null)
 		                     {
-		                 	     // Sized to the full data array so that slot i holds element i.
-		                 	     fbUsers = new FacebookUser[arr.length()];
+		                 	     pageSize = arr.length();
 		                      
 		                 	     for (int i = 0; i < arr.length(); i++)
 		                 	 {
@@ -278,7 +311,9 @@
 		                 			 else
 		                 				 fbUser.Installed = false; //false for those it is not set.
 		                 			 
-		                 			 fbUsers[i] = fbUser;
+		                 			 // Only entries read in full join the pending set, so a
+		                 			 // malformed one leaves no gap behind.
+		                 			 pendingFriends.add(fbUser);
 		                         }
 		                 		 catch (JSONException e) {
 		                             
@@ -291,6 +326,21 @@
         	 }
              }
                   
+             // A next link can come back even on a page with no entries, so only a page that held
+             // entries and no error is followed; anything else ends the load.
+             Request nextPage = (pageSize > 0 && response.getError() == null)
+                     ? response.getRequestForPagedResults(Response.PagingDirection.NEXT) : null;
+             if (nextPage != null)
+             {
+                 // The same callback handles every page of this load.
+                 nextPage.setCallback(this);
+                 Request.executeBatchAsync(nextPage);
+                 return;
+             }
+             
+             // The load is over: the sections are built from every friend it gathered.
+             fbUsers = pendingFriends.toArray(new FacebookUser[pendingFriends.size()]);
+             
              //Sort list
              Comparator<FacebookUser> userComparator = new Comparator<FacebookUser>() 
              {
@@ -309,7 +359,7 @@
              }
                   
              // Cleared in place rather than replaced, so the field keeps a single list across
-             // responses.
+             // loads.
              if (facebookUsers == null)
              {
                  facebookUsers = new ArrayList<FacebookUser>();
@@ -326,8 +376,8 @@
              { 
             	 for(FacebookUser fbU : fbUsers)
             	 {
-            		 // The playing header goes in before the first friend, so an empty response
-            		 // shows no headers at all.
+            		 // The playing header goes in before the first friend, so a load that finds
+            		 // no friends shows no headers at all.
             		 if(facebookUsers.size()==0)
             		 {
             			 // Header rows are FacebookUser entries built from "-1" and the section
